When a page renders several components in turn, the content item tag can report the wrong outcome. If a component's reference cannot be resolved, the item variable is left out, so the page can still show the previous component's item. A component that loads properly leaves an earlier error standing in the same way. A reference to an object that is not a content item gives an empty item and no error at all. After each use, the item and error variables should describe the current component only, and such an unusable reference should be reported as an invalid reference.

The tag reports its outcome through two named variables, one for the content item bean and one for an error. The map that carries them is filled per component, and its entries are probably copied into the request before the page renders. That makes an omitted key different from a key holding null: an omitted key leaves whatever the request already has. In loadContentItemInfo the result name is only written inside the part that runs when mo exists, as the comment there says. When mo stays null, only the error is dealt with, in the else branch that follows, and the result name is never touched.

The opposite case has the same hole. On a successful load ci is put under result and nothing is put under error, so an error from an earlier component survives. The path for a rendered object that is not a component does the same: it stores the bean under result and returns at once, leaving error alone. There is also a silent case. If mo exists but is not a type the preceding branches recognise, ci is still null, null goes under result, and no error says why.

Take two components on one page using the names "result" and "error". The first resolves to item A, the second to nothing. At present the second map holds error = "VGN_EXT_INVALID_REFERENCE_FOR_CONTENT_ITEM" and no result key, so a page that reads result probably still gets A. With the new lines the second map holds result = null together with that same error. Reverse the order, and at present the second map holds only result = A, while the error from the first is still there to be read; with the new lines it holds result = A and error = null.

I want both names cleared once, up front, with the existing branches then filling in whatever applies. The alternative is to add the missing counterpart put to every branch, but that is how the gap arose: each branch has to remember both names, and a new one will forget again. A small private helper, resetOutcome, also lets the non-component path share the rule. Null is a value this map already receives under result, so I am not introducing a new kind of entry, though it should still be checked that a null entry really clears the request variable.

Order matters if a caller passes the same name for both. Clearing first means the last real write wins: a successful bean lands after the error has been nulled, and the invalid-reference text lands after the result has been nulled. Had I nulled the opposite variable after each write, such a caller would lose the value just stored. In the non-component path I therefore clear immediately before the existing put. If result is null there, the bean goes under the null key exactly as it does now, and I leave that alone.

For an object of an unrecognised type I reuse the invalid-reference code rather than invent a new one, since pages may already test for the known text. A reference to, say, some other managed object gives result = null and nothing else at present; with the new lines it gives result = null plus "VGN_EXT_INVALID_REFERENCE_FOR_CONTENT_ITEM". As elsewhere, this is written only when an error name was supplied.

Callers will notice a few things. Both keys are now present whenever a lookup is made and both names are given, so code that tests containsKey on the error name instead of reading its value would misread a success. A variable that component initialization places under the error name would also be nulled. That name is meant for this tag's own error, so I accept it, but it is worth checking for components that use "error" as a parameter name.

A test should pin the map contents for a resolved item, an unresolved one, an object that is not a content item, and a non-component object, each starting from a map with stale values under both names. It should also cover a null error name, where no entry may appear under a null key on the component path, and equal names, where a loaded bean must survive.

@@ -62,9 +62,11 @@
 	 * @param xml
 	 *            passed on to the component initialization.
 	 * @param result
-	 *            name of the variable to hold the content item bean.
+	 *            name of the variable to hold the content item bean. The
+	 *            variable is set to null when no content item is loaded.
 	 * @param error
 	 *            name of the variable to hold content item load errors if any.
+	 *            The variable is set to null when there is no error.
 	 *            null if no var name is specified.
 	 * @return Map holding the added variables if any. Map may be empty. result
 	 *         variables will be added request prior to jsp render.
@@ -86,6 +88,8 @@
 				BeanFactory beanFactory = BeanFactoryFactory.getFactory();
 				ManagedObjectBean ci = beanFactory.createBean(managedObject,
 						requestContext);
+				// An error left by an earlier component does not apply to this object.
+				resetOutcome(scopeVariables, result, error);
 				scopeVariables.put(result, ci);
 				return scopeVariables;
 			}
@@ -117,7 +121,28 @@
 	}
 
 	/**
-	 * Loads content item info.
+	 * Clears the variables that report the outcome of a content item load, so
+	 * that values left by an earlier component on the same page are not taken
+	 * for the outcome of the current one.
+	 * 
+	 * @param scopeVariables
+	 *            scope variables to be added to the request.
+	 * @param result
+	 *            name used for the content item bean.
+	 * @param error
+	 *            name used for the error object, may be null.
+	 */
+	private static void resetOutcome(Map<String, Object> scopeVariables,
+			String result, String error) {
+		scopeVariables.put(result, null);
+		if (error != null) {
+			scopeVariables.put(error, null);
+		}
+	}
+
+	/**
+	 * Loads content item info. Both variables are cleared first, then the one
+	 * that applies to the given component is filled in.
 	 * 
 	 * @param cc
 	 *            the content component being rendered.
@@ -138,6 +163,9 @@
 		// leaves mo null and records the invalid-reference error.
 		ManagedObject mo = null;
 		ManagedObjectBean ci = null;
+		// Cleared up front, so the branches below only fill in what applies.
+		resetOutcome(scopeVariables, result, error);
+
 		if (cc instanceof ContentSelectComponent) {
 			ContentSelectComponent csc = (ContentSelectComponent) cc;
 			mo = csc.getReferencedItem(requestContext);
@@ -161,8 +189,13 @@
 				ci = beanFactory.createBean(mo, requestContext);
 			}
 
-			// Always written when mo exists, so a stale value under result is replaced, possibly
-			// by null.
+			else if (error != null) {
+				// Any other kind of object cannot be shown as a content item.
+				scopeVariables.put(error,
+						"VGN_EXT_INVALID_REFERENCE_FOR_CONTENT_ITEM");
+			}
+
+			// ci is still null here unless mo is a content item.
 			scopeVariables.put(result, ci);
 		}
 		else if (error != null) {
